Importing a company's figures fails outright when Enin has its accounts but no description of it. The description lookup answers 404, and the whole import then reports that the accounts could not be given. The figures are the essential part and the description is only an addition. A missing description should no longer block the import: the record should come back with its figures and no description.

Today getCompanyRecord makes two blocking calls inside one try block. The accounts call goes through webClientDataset, and the description call goes through webClientAnalysis. Any WebClientResponseException from either call lands in the single catch. There it becomes a ResourceException with the same status and the text "Enin could not give the accounts of " plus the company number. A company whose accounts exist but whose description does not therefore fails as a 404, and the message blames the accounts, which did arrive. The accounts call runs first, so a real unknown company still fails there before the description is asked for. A 404 that comes from the description call can only mean that the description is missing.

I handle this where the description is fetched. I wrap only that call in its own try and catch WebClientResponseException.NotFound. The description then becomes null, and the record is built from the accounts as before. The inner catch is narrower than the outer one and sits inside it, so every other error status from the description call still reaches the outer catch unchanged. Examples are 401, 429 and 500. I considered applying a Mono error handler on the description chain instead. It would need a new import and an empty-Mono fallback, while a plain try and catch matches how the method already handles errors. I also leave the accounts call alone: a 404 there is the documented "unknown company" answer and must stay one.

Take company number 123456789 with accounts answering 200 and the description answering 404. Today this throws ResourceException(NOT_FOUND, "Enin could not give the accounts of 123456789"). Afterwards it returns an EninCompanyRecord with that number, a null description and the fetched income statements and balance sheets. If the description answers 500 instead, both versions throw ResourceException with INTERNAL_SERVER_ERROR and the same message. If the accounts answer 404, both throw before the description call is made.

The header comment says that an error status from either call is rethrown with the same status. That stops being true for the description 404, so I reword it to state the exception. The method's Javadoc only promises that an unknown company gives 404, and that still holds. Callers pass the same arguments and get the same type. However, ModelController hands the record on after calling getCompanyRecord(model.getCompanyNumber(), doImportGroupFigures). Whatever reads the description there probably has to be checked for tolerance of null.

A test should stub the analysis client to answer 404 and expect a record with a null description and the stubbed statements and sheets. A second case stubs it to answer 500 and expects a ResourceException with that status. A third stubs the accounts client with 404 and expects a 404 ResourceException without the analysis client being called.

@@ -2,8 +2,9 @@
  * Fetches a company's accounts and its description from two Enin endpoints with blocking WebClient
  * calls and merges them into one EninCompanyRecord. The accounts call runs first through the
  * datasets client, then the description call through the analysis client, and both build their
- * URIs on baseUrl. An error status from either call is rethrown as a ResourceException carrying
- * the same HTTP status.
+ * URIs on baseUrl. A 404 from the description call leaves the description out of the record, so
+ * the figures still arrive; any other error status from either call is rethrown as a
+ * ResourceException carrying the same HTTP status.
  */
 package app.elvodex.webservice.enin;
 
@@ -59,11 +60,19 @@
                     .retrieve()
                     .bodyToMono(Accounts.class)
                     .block();
-            EninCompanyDescriptionRecord description = webClientAnalysis.get()
-                    .uri(baseUrl + "/analysis/company/{companyNumber}/description", companyNumber)
-                    .retrieve()
-                    .bodyToMono(EninCompanyDescriptionRecord.class)
-                    .block();
+            // The description is an addition to the figures: a company that Enin has accounts for
+            // but no description of still gets its figures, with no description. Other error
+            // statuses fall through to the catch below.
+            EninCompanyDescriptionRecord description;
+            try {
+                description = webClientAnalysis.get()
+                        .uri(baseUrl + "/analysis/company/{companyNumber}/description", companyNumber)
+                        .retrieve()
+                        .bodyToMono(EninCompanyDescriptionRecord.class)
+                        .block();
+            } catch (WebClientResponseException.NotFound e) {
+                description = null;
+            }
             return new EninCompanyRecord(companyNumber, description, accounts.income_statements(), accounts.balance_sheets());
         } catch (WebClientResponseException e) {
             // Only error statuses answered by Enin land here, and the code is copied unchanged, so
